The sound dialog always stays open after a sound mode is chosen. Reverberation and key buttons are naturally pressed several times in a row, so staying open suits them. The six sound modes (professional, pop, lyric, rock, gentleman, meeting) are one-shot choices, though, and after picking one the user still has to close the dialog by hand.

Callers should be able to ask, when they open the dialog, for it to close by itself once a sound mode has been sent. Reverberation and key buttons must keep it open. Existing callers must see no change.

Today the holder builds a BaseAlertDialog in its constructor, shows it straight away, and wires ten LinearLayouts to Soundonclick. Every case in the switch sends a command, either through PushJsonUtil.postOrderJson when AppConfig.IS_GETUI_4G_MODE is set or through sendMessages otherwise. After that it breaks, and nothing ever touches soundAlertDialog again. Nothing in the class dismisses the dialog. After choosing, say, pop mode, the user is left looking at the same ten buttons and has to close the dialog themselves.

That is fine for the four reverberation and key buttons. Each press raises or lowers a value by one step, so the user is likely to press them repeatedly. The six mode buttons are different. All of them send YX_CONTROL (or the matching SocketOperateHolder setter), and picking one is a complete decision. A caller that opens the dialog only to switch mode would reasonably want it gone afterwards.

The holder has no separate show method; the constructor does everything. So the natural place for the choice is a second constructor taking a boolean, stored in a final field. The existing one-argument constructor delegates with false. The one known caller, PlayControlHolder, does new DiaglogSoundHolder(mContext), so it keeps exactly today's behaviour: nothing closes the dialog. A setter would also work, because clicks only happen after construction. But a final field set once fits a class whose whole life starts in the constructor, and it cannot change under the user mid-dialog.

I also consider closing the dialog only when success is reported. In socket mode that would mean reacting inside operateMusicControlHandler on what == -20000 with a reply containing "OK". In push mode it would mean reacting inside mGeTuiHandler on 31111. I reject that. Those handlers do not know which button caused the reply, so the reverberation and key replies would close the dialog too. Push mode also has no failure path at all, so a lost push would leave the dialog open forever. Closing right after the command is handed off is predictable. Both handlers show their toasts through mContext, not through the dialog, so the success or failure toast still appears after the dialog is gone and the user still learns the outcome.

To tell mode buttons from the others, I keep a static array of the six R.id values and a small isSoundModeId lookup. The check then sits once after the switch, guarded by the flag, rather than repeated in six cases. That keeps the ten case bodies untouched. The ids are usable in a static initialiser because the switch already uses them as case constants. An id that matches no case already falls out of the switch and sends nothing. It also fails the lookup, so an unknown click neither sends nor closes.

Dismissal goes through a closeDialog helper. It checks that soundAlertDialog is non-null and still showing before calling dismiss. BaseAlertDialog is probably a Dialog subclass, since the file already calls show, setContentView and findViewById on it, so isShowing and dismiss should be there; that still has to be checked. The isShowing guard matters for a fast double tap. A second click event can be queued before the window is torn down, and calling dismiss again should be a harmless no-op.

Two examples. With the existing constructor and push mode on, pressing the pop button posts YX_CONTROL with POP. The dialog stays open, and later SendOk posts 31111 and the success toast shows. That is the same before and after, because the flag is false. With the new constructor, true, and socket mode, the same press calls sendMessages(20000, socketOperateHolder.setControlPopular()) and then closes the dialog at once. When the socket thread answers with what -20000, the toast appears over whatever is underneath. Pressing the rising-tone button under the same setup sends setRisingTone and leaves the dialog open, because its id is not in the array.

Some comments need updating. The file header comment describes the class, so it gains a sentence about the option and the fact that reverberation and key buttons always leave the dialog open. The constructor comment about there being no separate show method and two holders giving two dialogs stays true, because the new constructor also shows immediately. The comment inside onClick saying an unmatched id sends nothing is still accurate. I add a short comment by the new check explaining why the toast survives dismissal.

The mode command strings, the push URL and command names, the socket code 20000, and both handlers stay as they are. The change affects only the dialog's own lifetime, never what is sent to the device, so nothing a server relies on moves.

A test should check three things. With the one-argument constructor, no button ever dismisses the dialog. With true, each of the six mode buttons dismisses it after its command is sent, in both push and socket mode. The four reverberation and key buttons never dismiss it. It should also pin down that a second click after dismissal does not throw.

@@ -5,7 +5,8 @@
  * its SendOk callback posts code 31111 to mGeTuiHandler. Otherwise SocketOperateHolder builds the
  * command string, and sendMessages sends it on a new UniversalSocketThread whose reply reaches
  * operateMusicControlHandler. Both handlers only show toasts, and constructing the holder shows
- * the dialog at once.
+ * the dialog at once. Callers may ask for the dialog to close by itself once one of the six sound
+ * modes is pressed; the reverberation and key buttons always leave it open.
  */
 package com.drametro.android.kone.dialog;
 
@@ -48,6 +49,20 @@
 	 * in an activity.
 	 */
 	private BaseAlertDialog soundAlertDialog;
+	/**
+	 * When true, pressing one of the six sound-mode buttons closes the dialog after the command
+	 * has been sent. Reverberation and key buttons never close it, since they are usually pressed
+	 * several times in a row.
+	 */
+	private final boolean dismissOnModeChosen;
+
+	/**
+	 * The six sound-mode buttons, in the order they appear in the click handler.
+	 */
+	private static final int[] SOUND_MODE_IDS = { R.id.layout_music_control_major,
+			R.id.layout_music_control_popular, R.id.layout_music_control_lyric,
+			R.id.layout_music_control_rock, R.id.layout_music_control_sir,
+			R.id.layout_music_control_meeting };
 
 	
 	/**
@@ -72,8 +87,17 @@
 	 * caller creating two holders gets two dialogs.
 	 */
 	public DiaglogSoundHolder(Context mContext) {
+		this(mContext, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with dismissOnModeChosen set the dialog closes
+	 * by itself once a sound mode has been sent.
+	 */
+	public DiaglogSoundHolder(Context mContext, boolean dismissOnModeChosen) {
 		super();
 		this.mContext = mContext;
+		this.dismissOnModeChosen = dismissOnModeChosen;
 		socketOperateHolder = new SocketOperateHolder();
 		this.showSounddiaglog();
 	}
@@ -140,6 +164,28 @@
 	}
 
 	/**
+	 * Whether the given view id belongs to one of the six sound-mode buttons.
+	 */
+	private boolean isSoundModeId(int id) {
+		for (int modeId : SOUND_MODE_IDS) {
+			if (modeId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the dialog if it is still showing. Pending replies keep arriving on the handlers
+	 * and still show their toasts.
+	 */
+	private void closeDialog() {
+		if (soundAlertDialog != null && soundAlertDialog.isShowing()) {
+			soundAlertDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Like mGeTuiHandler, this handler is bound to the constructing thread's Looper, so the socket
 	 * thread's result is shown on that thread.
 	 */
@@ -356,6 +402,12 @@
 				
 				break;
 			}
+			// Only the six sound modes close the dialog, and only when the caller asked for it.
+			// The command has already gone out above, and its toast is shown through mContext,
+			// so it still appears after the dialog is gone.
+			if (dismissOnModeChosen && isSoundModeId(v.getId())) {
+				closeDialog();
+			}
 		}
 		
 	}
